When a parameter lookup returns no rows, `MatrixIndex` gives no hint why. Levels narrow the candidates in order without backtracking, so one early specific hit can discard the default row that would have fitted later, and all the caller sees is an empty list. Please add a public `explain(levels, input)` that takes the same arguments as `match` and reports, for each level applied, how many candidates went in, how many were specific and how many were default, and whether the level left nothing. The results of `match` must not change.

The matching rule is simple to state and hard to follow on a real matrix. Each input level splits the candidates into default and specific rows, `MatchMode.STANDARD` keeps the specific ones or falls back to the defaults, `MatchMode.UNION` keeps both, and the class comment says outright that there is no backtracking. An empty result can therefore come from a decision taken several levels before the one where the candidates run out.

Today all of that is lost. `match` overwrites `candidates` on every pass of its loop, and the loop stops as soon as the set is empty. What comes back is a list of outputs and nothing else. Whoever maintains the matrix has to replay the levels by hand to find out where the rows went.

Take three rows with two input levels each, both levels without a matcher and in standard mode: A and X, A and Y, and the asterisk with Z. The input is A, then Z, and I assume normalization leaves those letters alone. Under the present lines, level 0 keeps the two A rows and drops the default row, level 1 finds neither Z nor an asterisk among them, and `match` returns an empty list. The third row looks as if it should have matched, and nothing says that level 0 removed it.

With `explain` the same input gives two steps. The first has level 0, 3 candidates, 2 specific and 1 default. The second has level 1, 2 candidates, 0 specific and 0 defaults, and `isDeadEnd()` is true. The drop from 3 to 2 shows that the default row was given up at the first level. If level 0 is in union mode instead, the second step has 3 candidates and 1 specific row, it is no dead end, and `match` returns the third row.

The explanation is only worth having if it cannot drift from the real match. A separate method that repeats the loop would be quick to write, but it would become a second copy of the rules that someone has to keep in step. So I move the loop into a private `select`, which both public methods call, and let `matchLevel` record a step when it is given a list to record into. `match` passes null and builds its result from the returned set as before.

The alternative of collecting the steps always and hanging them on the result would change what `match` returns and make every lookup pay for counting. Matching is probably the hot path of this class, so I prefer that the ordinary call costs no more than one null check per level. The cardinalities are computed only when somebody asks for an explanation.

The place where the step is recorded matters. In union mode `specific.or(defaults)` modifies the specific set itself, so counting after that line would report the default rows a second time as specific ones. I record before the mode is looked at, when `specific` and `defaults` are still the two separate halves of the split. That also means no extra copy of a bit set is needed.

I leave out a separate figure for the rows that survive a level. For every level but the last applied one it is the candidate count of the next step, and for the last it is the size of the list `match` returns. A dead end needs no knowledge of the mode either: standard and union both leave nothing exactly when there are neither specific nor default rows. So `isDeadEnd()` can rest on the two counts alone, and the step does not have to repeat the rule for choosing between them.

The edge cases follow from the shared loop. A matrix without rows starts with an empty candidate set, so no level is applied and the list of steps is empty, as it also is for a parameter without input levels. A missing level in the input is still treated as no values, because the expression that decides this moves unchanged. When a level empties the set, the loop ends there, so the dead end is always the last step and later levels do not appear at all. The comment on `explain` says so, since a caller might otherwise expect one step per input level.

For the step itself I use a small immutable nested class, `LevelStep`, with a private constructor and plain getters. An array of integers per level would be shorter but would force every reader to remember which position means what. Nesting it keeps it next to the rules it describes, and it has no use apart from the index. The level number counts from zero, like the `levels` array that the caller passes in, so it can be used directly to look up the prepared level.

Existing callers are untouched. The index is constructed while a basic parameter is prepared, and the prepared parameter holds on to it and prints its size; neither the constructor nor `size()` is involved here. `match` keeps its signature and its result order. Showing the steps in a log or a tool is a later matter for whoever wants them, and I add no such wiring now. The class comment gains a sentence so that people reading about the lack of backtracking learn where to look.

A test should pin the three-row example in both modes, checking every count and the dead-end flag, because the union case is what catches counting in the wrong place. In that case level 0 must still report 2 specific and 1 default row, not 3 and 1. A second test should check that an empty matrix gives no steps, and that a dead end at the first of two levels gives exactly one. It is also worth asserting over several inputs that a final dead end goes together with an empty result from `match`, and that a final step with rows left goes with a non-empty one.

@@ -23,6 +23,9 @@
  * a matcher, rows whose cell the matcher accepts for one of the values, the result negated for a reverse matcher.
  * {@link MatchMode#STANDARD} keeps the specific rows, or the default rows when there are none; {@link MatchMode#UNION}
  * keeps both. There is no backtracking: a level that leaves no candidate ends the match with no rows.</p>
+ *
+ * <p>{@link #explain} applies the same rules and reports level by level how the candidates split, which shows where
+ * a match without rows lost them.</p>
  */
 public class MatrixIndex {
 
@@ -103,24 +106,50 @@
      * @return the outputs of the matching rows, in matrix order
      */
     public List<PreparedOutput> match(PreparedLevel[] levels, String[][] input) {
+        BitSet candidates = select(levels, input, null);
+        List<PreparedOutput> result = new ArrayList<>(candidates.cardinality());
+        candidates.stream().forEach(r -> result.add(outputs[r]));
+        return result;
+    }
+
+    /**
+     * Applies the input levels as {@link #match} does and tells how each of them split the candidate rows.
+     *
+     * @param levels the prepared levels of the parameter, inputs first
+     * @param input  normalized input values per input level; a missing or empty level means no input
+     * @return one step per applied level, in level order; levels after a dead end are not applied. Empty for a matrix
+     * without rows or without input levels
+     */
+    public List<LevelStep> explain(PreparedLevel[] levels, String[][] input) {
+        List<LevelStep> steps = new ArrayList<>(defaultRows.length);
+        select(levels, input, steps);
+        return steps;
+    }
+
+    /**
+     * @param steps receives one step per applied level; null when nobody asks for them
+     */
+    private BitSet select(PreparedLevel[] levels, String[][] input, List<LevelStep> steps) {
         BitSet candidates = new BitSet(size());
         candidates.set(0, size());
         for (int i = 0; i < defaultRows.length && !candidates.isEmpty(); i++) {
             String[] values = i < input.length ? nonNull(input[i]) : new String[0];
-            candidates = matchLevel(i, levels[i], values, candidates);
-        }
-        List<PreparedOutput> result = new ArrayList<>(candidates.cardinality());
-        candidates.stream().forEach(r -> result.add(outputs[r]));
-        return result;
-    }
-
-    private BitSet matchLevel(int i, PreparedLevel level, String[] values, BitSet candidates) {
+            candidates = matchLevel(i, levels[i], values, candidates, steps);
+        }
+        return candidates;
+    }
+
+    private BitSet matchLevel(int i, PreparedLevel level, String[] values, BitSet candidates, List<LevelStep> steps) {
         BitSet defaults = (BitSet) defaultRows[i].clone();
         defaults.and(candidates);
         BitSet specific = level.getMatcher() == null
                 ? exactMatch(i, level.isReverseMatcher(), values, candidates)
                 : matcherMatch(i, level, values, candidates);
 
+        if (steps != null) {
+            // before the union below merges the default rows into the specific ones
+            steps.add(new LevelStep(i, candidates.cardinality(), specific.cardinality(), defaults.cardinality()));
+        }
         if (level.getMode() == MatchMode.UNION) {
             specific.or(defaults);
             return specific;
@@ -177,4 +206,48 @@
     private static String[] nonNull(String[] values) {
         return values == null ? new String[0] : Arrays.stream(values).filter(Objects::nonNull).toArray(String[]::new);
     }
+
+    /**
+     * How one input level split the candidate rows of a match; all figures are numbers of rows.
+     */
+    public static final class LevelStep {
+
+        private final int level;
+        private final int candidates;
+        private final int specific;
+        private final int defaults;
+
+        private LevelStep(int level, int candidates, int specific, int defaults) {
+            this.level = level;
+            this.candidates = candidates;
+            this.specific = specific;
+            this.defaults = defaults;
+        }
+
+        /**
+         * @return the input level, counted from 0
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public int getCandidates() {
+            return candidates;
+        }
+
+        public int getSpecific() {
+            return specific;
+        }
+
+        public int getDefaults() {
+            return defaults;
+        }
+
+        /**
+         * @return true if the level left no candidate, whatever its mode
+         */
+        public boolean isDeadEnd() {
+            return specific == 0 && defaults == 0;
+        }
+    }
 }
